When a task's cached rows have expired, the validation-result download and the import-result download each write the same "file expired" message and then close the stream. That logic is copied word for word in both methods, so any change to the message or the closing has to be made twice. Both downloads should share one implementation and behave exactly as they do now.

downloadVaildateResult and downloadImportResult both start the same way. Each one calls getData(taskId), and when that returns null it runs an identical block of code. The block writes "文件已失效，下载失败。" as bytes to the OutputStream and swallows any exception from the write. In a finally clause it then closes the stream if it is not null, swallowing any IOException from the close, and the method returns. These twelve lines are the same in both methods. Nothing links the two copies, so a later change to the message, the encoding or the closing could end up in one download path and not the other.

I want to move the block into a private helper that takes only the OutputStream. Each null branch then becomes a call to that helper followed by return. I also considered merging the two public methods into one method with a flag. I am not doing that because they call different handler methods, downloadValidateResult and downloadImportResult, and their names belong to the CrmUploadService interface that callers use. The only part that is really duplicated is the expiry response, so only that part gets shared. I am placing the helper right after downloadImportResult, next to the code that uses it.

Behaviour must not change in any case, including odd ones. If os is null, the write throws a NullPointerException. The empty catch for Exception swallows it, the finally clause skips the close, and the method still returns without calling the handler. If the write itself fails, the close is still attempted. The helper keeps the same try/catch/finally shape and the same empty catch bodies. The return must stay in the callers, so that taskStatus.getUploadType() is never reached when the data is gone.

Here is an example. A task id whose data key has expired makes getData return null. Today both download methods write the expiry message as bytes in the platform default charset, close the stream and return. With the helper, both methods produce exactly the same bytes and also close the stream. When the data is present, neither method touches the helper and the handler is called as before. A test should call both methods with an unknown task id against a capturing stream. It should check that both produce identical output and that the stream is closed afterwards.

@@ -475,17 +475,7 @@
         TaskStatus taskStatus = getTaskStatus(taskId);
         Collection<ImportDataProcessService.SingleSaveErrorResult> data = getData(taskId);
         if (data == null) {
-            try {
-                os.write("文件已失效，下载失败。".getBytes());
-            } catch (Exception e) {
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            writeExpiredMessage(os);
             return;
         }
         // The handler is chosen by the upload type stored in the cached status, not by a
@@ -640,21 +630,29 @@
         TaskStatus taskStatus = getTaskStatus(taskId);
         Collection<ImportDataProcessService.SingleSaveErrorResult> data = getData(taskId);
         if (data == null) {
-            try {
-                os.write("文件已失效，下载失败。".getBytes());
-            } catch (Exception e) {
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                    }
+            writeExpiredMessage(os);
+            return;
+        }
+        ImportDataProcessService processService = dataProcessServiceMap.get(taskStatus.getUploadType());
+        processService.downloadImportResult(os, orgId, taskId, data);
+    }
+
+    /**
+     * Shared by both downloads when the cached rows are gone: writes a short message and closes
+     * the stream, ignoring write and close failures.
+     */
+    private void writeExpiredMessage(OutputStream os) {
+        try {
+            os.write("文件已失效，下载失败。".getBytes());
+        } catch (Exception e) {
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
                 }
             }
-            return;
-        }
-        ImportDataProcessService processService = dataProcessServiceMap.get(taskStatus.getUploadType());
-        processService.downloadImportResult(os, orgId, taskId, data);
+        }
     }
 
     /**
